The scroll-state callback in the page indicator switches on the raw numbers 0, 1 and 2, with only a comment to say they mean idle, dragging and settling. The cases should name the pager's states directly, so the close-on-last-page logic reads correctly without that comment.

Today `onPageScrollStateChanged(int i)` switches on `i` with `case 0`, `case 1` and `case 2`. A comment above the switch says these are ViewPager's idle, dragging and settling states. Those three states drive the trick that finishes the activity. Dragging clears `mIsScrolled` and settling sets it, so reaching idle on the last page with the flag still false means the user pulled past the end. All of that depends on knowing which number is which state, and the parameter name `i` gives no help. It also sits next to an `int state` field with a similar meaning, which makes it easier to confuse.

ViewPager already defines `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` as compile-time constants. They can therefore be case labels, and the class is already imported, so no new import is needed. I will use them in place of the literals and rename the parameter to `scrollState`. Once the labels say what they mean, the explanatory comment above the switch is redundant, so I drop it. Keeping the numbers and adding more comments would leave the same trap for the next reader. A lookup table or an enum wrapper would be heavier than a three-way switch needs.

Behaviour stays the same because the constants hold the same values: idle is 0, dragging is 1 and settling is 2. For example, a normal swipe reports 1 then 2 then 0. Before and after, `mIsScrolled` ends up true at idle and nothing is finished. A drag on the last page that cannot move reports 1 then 0. Before and after, the idle branch sees `mIsScrolled` false and calls `AppManager.finishActivity`. The `default` branch and the comment ahead of the dragging case remain accurate.

Renaming the parameter does not affect any caller. The only user builds the indicator and registers it through `addOnPageChangeListener`, so the pager calls the method by its signature and never by parameter name. A test could still feed the sequences 1,0 and 1,2,0 on the last page and check that only the first one finishes the activity.

@@ -81,10 +81,9 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-        // States 0, 1 and 2 are ViewPager's idle, dragging and settling states.
-        switch (i) {
-            case 0://滑动停止的状态
+    public void onPageScrollStateChanged(int scrollState) {
+        switch (scrollState) {
+            case ViewPager.SCROLL_STATE_IDLE://滑动停止的状态
                     // Reaching idle on the last page without passing through the dragging or settling
                     // states that set mIsScrolled finishes the hosting activity; context must be an
                     // Activity or the cast fails.
@@ -100,10 +99,10 @@
             // A drag clears the flag; a normal swipe then goes through settling and arrives at
             // idle with the flag true, so only a drag that cannot move the pager, such as one past
             // the last page, reaches idle with it false.
-            case 1:
+            case ViewPager.SCROLL_STATE_DRAGGING:
                 mIsScrolled = false;
                 break;
-            case 2:
+            case ViewPager.SCROLL_STATE_SETTLING:
                 mIsScrolled = true;
                 break;
             default:
